The constructor of the tabbed detail binding takes thirteen TextView arguments in a row, and nothing but their position decides which view becomes priceText, discountText or totalText. A shifted or swapped argument compiles cleanly and only shows up as the wrong text on the voucher screen. Subclasses need a way to hand over each detail text by its slot name. A slot that is forgotten or given twice should fail while the binding is built. Existing subclasses that pass the views positionally must keep compiling and get the same fields as today.

Today the binding has a single protected constructor with twenty-seven parameters. Thirteen of them are TextViews listed one after another, from titleText through countText. The body calls super and then copies each parameter into the final field of the same name. Because all thirteen share one type, the compiler cannot catch a subclass that passes the discount view where the price view belongs. The comment above the constructor already admits this: order is the only thing tying priceText to the price view. The screen code then sets priceText visibility, totalText, taxText and countText text, and so on. A mix-up shows up only as a wrong label at runtime.

The cause is that the slot a view fills is never named where the view is handed over. The fix is to let the caller name the slot. I want a small enum listing the thirteen slots, TITLE through COUNT, in the order the fields are declared. Next to it goes a nested holder, DetailTexts, backed by an EnumMap from slot to TextView. A subclass builds it with chained put calls such as put(DetailText.PRICE, priceView). A second protected constructor takes the non-text views positionally as before, since their types mostly tell them apart, plus one DetailTexts and the pager. It reads each text field out of the holder by slot.

I also considered other shapes. One is a builder with a named setter per text, thirteen fields and thirteen methods. That says the same thing with about four times the lines and no extra safety. Another is a plain value class with thirteen public fields. That would not let the holder notice a slot being assigned twice or left out. The enum-keyed map keeps the slot list in one place, and the holder gets one place to enforce that every slot is filled exactly once.

Compatibility decides how the old constructor survives. VoucherDetailBinding extends this class and almost certainly calls the positional constructor, so it has to stay with the same signature. Rather than keep two bodies that assign the same final fields, I turn the old constructor into a delegation. It calls this(...) with the non-text views unchanged and a DetailTexts built from its thirteen text parameters, in their current order, followed by pager. The final fields are then assigned in exactly one place, the new constructor. Building the holder inside the this(...) argument list is legal because DetailTexts and the enum are static and nothing touches this.

The two signatures cannot be confused by overload resolution. One has twenty-seven parameters and the other has fifteen, so existing calls resolve to the positional one as before. Every field keeps its name, type and finality. The Kotlin code that reads binding.timeText, binding.pager, binding.tabLayout and the rest sees no difference.

The holder reports two conditions. A put for a slot that is already present throws IllegalStateException with the message "Detail text PRICE is already set" for the price slot. A copy-pasted line that names PRICE twice therefore fails at once instead of silently overwriting the first view. The constructor's read of a slot that was never put throws IllegalStateException with "Detail text COUNT is missing" for the count slot. A forgotten view fails while the binding is built, not later as a NullPointerException in the activity.

Presence is checked with containsKey, not by testing the value for null. That matters for the delegating path. If some subclass today passes null for a text it does not inflate, the positional constructor still puts that null under its slot. The slot counts as present, and the field ends up null exactly as it does now. EnumMap accepts null values, so this works. Only the named path gains the stricter check that every slot is named, and that is the point of using it.

Walking through the positional form with today's correct order: priceView arrives as the eighteenth parameter and is put under PRICE, then read back into priceText, the same result as the old direct assignment. If a subclass swaps priceView and discountView positionally, priceText gets the discount view, both before and after this change. The positional form keeps its weakness, and its comment has to say so and point to the named form.

With the named form, a subclass writing put(DetailText.DISCOUNT, discountView).put(DetailText.PRICE, priceView) gets priceText equal to priceView and discountText equal to discountView, whatever the call order. If it omits the COUNT line entirely, the constructor throws IllegalStateException "Detail text COUNT is missing" while it assigns countText. The thirteen reads run in field order, so the first missing slot in that order is the one reported.

Beyond the two constructors and the nested types, a few things need to follow along. An import of java.util.EnumMap goes in as its own group after the library imports, matching how the file groups android, androidx and com. The class header comment says a subclass supplies all twenty-four references to the protected constructor. That becomes false once there are two constructors, so it should say the texts can also be handed over by slot name. The comment above the positional constructor should say it is kept for existing subclasses and forwards its texts in order, and the new constructor gets a comment describing the once-per-slot rule.

I keep the holder's put public on a protected nested class. Subclasses in this package can then build it, while code outside the package that does not subclass cannot reach the type. The read method stays private because only the enclosing constructor needs it, and Java lets the outer class reach a nested class's private members. The enum is protected for the same reason as the holder: it only matters to subclasses.

A test should pin down four things. The positional constructor fills all thirteen text fields exactly as the direct assignments did. The named constructor assigns each view to the field of its slot regardless of put order. A second put for the same slot throws with the "already set" message. A missing slot makes the named constructor throw with the "missing" message for that slot. A null passed through the positional path should still leave the field null without throwing.

@@ -2,9 +2,10 @@
  * Collects the views of a tabbed detail screen: header and bottom frame containers, a header
  * image, four linear layouts, a TabLayout with a ViewPager named pager, thirteen text views, and
  * two included layouts held as LottieAnimationBinding and ToolbarWithBackBinding. The class is
- * abstract with no bind helper; a subclass supplies all twenty-four references to the protected
- * constructor, which stores each in its final field. This class itself does not link tabLayout
- * with pager.
+ * abstract with no bind helper; a subclass supplies all twenty-four references to a protected
+ * constructor, which stores each in its final field. The thirteen text views can be handed over
+ * either positionally or by slot name through DetailTexts, which rejects a slot given twice or
+ * left out. This class itself does not link tabLayout with pager.
  */
 package app.databinding;
 
@@ -18,6 +19,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.EnumMap;
 
 public abstract class TabbedDetailBinding extends ViewDataBinding {
   public final FrameLayout headerContainer;
@@ -72,10 +75,51 @@
 
   public final ViewPager pager;
 
+  /** Names the slot each detail text view fills, in the order the text fields are declared. */
+  protected enum DetailText {
+    TITLE,
+    SUBTITLE,
+    DATE,
+    TIME,
+    PRICE,
+    DISCOUNT,
+    TOTAL,
+    TAX,
+    FEE,
+    NOTE,
+    STATUS,
+    REMARK,
+    COUNT
+  }
+
   /**
-   * Thirteen TextView parameters sit in a row. Their order is the only thing that ties priceText
-   * to the price view rather than to discountText or totalText, so a shifted argument compiles and
-   * shows up only as wrong text on screen.
+   * Collects the detail text views by slot name, so that which view lands in priceText is stated
+   * where the view is handed over instead of following from its position in an argument list.
+   */
+  protected static final class DetailTexts {
+    private final EnumMap<DetailText, TextView> views = new EnumMap<>(DetailText.class);
+
+    public DetailTexts put(DetailText slot, TextView view) {
+      if (views.containsKey(slot)) {
+        throw new IllegalStateException("Detail text " + slot + " is already set");
+      }
+      views.put(slot, view);
+      return this;
+    }
+
+    private TextView get(DetailText slot) {
+      if (!views.containsKey(slot)) {
+        throw new IllegalStateException("Detail text " + slot + " is missing");
+      }
+      return views.get(slot);
+    }
+  }
+
+  /**
+   * Kept for existing subclasses. Thirteen TextView parameters sit in a row and their order is
+   * the only thing that ties priceText to the price view rather than to discountText or totalText,
+   * so a shifted argument still compiles here. The texts are forwarded in this order to the
+   * constructor taking DetailTexts, which new subclasses should call instead.
    */
   protected TabbedDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout headerContainer, ImageView headerImage, LinearLayout topLayout,
@@ -86,6 +130,36 @@
       TextView discountText, TextView totalText, TextView taxText, TextView feeText,
       TextView noteText, TextView statusText, TextView remarkText, TextView countText,
       ViewPager pager) {
+    this(_bindingComponent, _root, _localFieldCount, headerContainer, headerImage, topLayout,
+        bottomContainer, includedHeader, includedSummary, firstLayout, secondLayout, thirdLayout,
+        tabLayout,
+        new DetailTexts()
+            .put(DetailText.TITLE, titleText)
+            .put(DetailText.SUBTITLE, subtitleText)
+            .put(DetailText.DATE, dateText)
+            .put(DetailText.TIME, timeText)
+            .put(DetailText.PRICE, priceText)
+            .put(DetailText.DISCOUNT, discountText)
+            .put(DetailText.TOTAL, totalText)
+            .put(DetailText.TAX, taxText)
+            .put(DetailText.FEE, feeText)
+            .put(DetailText.NOTE, noteText)
+            .put(DetailText.STATUS, statusText)
+            .put(DetailText.REMARK, remarkText)
+            .put(DetailText.COUNT, countText),
+        pager);
+  }
+
+  /**
+   * Takes the thirteen detail texts by slot name. Each slot must be given exactly once; a slot
+   * that was never given throws IllegalStateException naming it while the binding is built.
+   */
+  protected TabbedDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      FrameLayout headerContainer, ImageView headerImage, LinearLayout topLayout,
+      FrameLayout bottomContainer, LottieAnimationBinding includedHeader,
+      ToolbarWithBackBinding includedSummary, LinearLayout firstLayout,
+      LinearLayout secondLayout, LinearLayout thirdLayout, TabLayout tabLayout,
+      DetailTexts texts, ViewPager pager) {
     super(_bindingComponent, _root, _localFieldCount);
     this.headerContainer = headerContainer;
     this.headerImage = headerImage;
@@ -97,19 +171,19 @@
     this.secondLayout = secondLayout;
     this.thirdLayout = thirdLayout;
     this.tabLayout = tabLayout;
-    this.titleText = titleText;
-    this.subtitleText = subtitleText;
-    this.dateText = dateText;
-    this.timeText = timeText;
-    this.priceText = priceText;
-    this.discountText = discountText;
-    this.totalText = totalText;
-    this.taxText = taxText;
-    this.feeText = feeText;
-    this.noteText = noteText;
-    this.statusText = statusText;
-    this.remarkText = remarkText;
-    this.countText = countText;
+    this.titleText = texts.get(DetailText.TITLE);
+    this.subtitleText = texts.get(DetailText.SUBTITLE);
+    this.dateText = texts.get(DetailText.DATE);
+    this.timeText = texts.get(DetailText.TIME);
+    this.priceText = texts.get(DetailText.PRICE);
+    this.discountText = texts.get(DetailText.DISCOUNT);
+    this.totalText = texts.get(DetailText.TOTAL);
+    this.taxText = texts.get(DetailText.TAX);
+    this.feeText = texts.get(DetailText.FEE);
+    this.noteText = texts.get(DetailText.NOTE);
+    this.statusText = texts.get(DetailText.STATUS);
+    this.remarkText = texts.get(DetailText.REMARK);
+    this.countText = texts.get(DetailText.COUNT);
     this.pager = pager;
   }
 }
